Picking an address on this screen can quietly go wrong in several ways, and none of them leaves a trace in logcat. A failed address lookup still sends the user to the main menu with a blank zone and area. A failed input-tip query keeps the old rows. A row without coordinates does nothing when tapped, and a keyboard that will not hide throws an exception that is swallowed. When someone reports "my district is empty", there is nothing to go on. Each of these silent paths should leave a clear log line explaining what happened, and visible behaviour must not change.

Today this activity has no logging at all. Every path that gives up does so silently, and several of them still look like success to the user. The clearest case is the address lookup. getshopAsyncTask calls jsonProcess_select_addr with the tapped row's latitude and longitude. A null bean and a bean whose status is not "1" both become "selerror". The handler then runs case 19, writes empty zoneid, areaid, lat and lng, opens MenuFragmentActivity and finishes. The only feedback is a toast, and only when a bean came back. If the helper returned null, the user lands in the menu with no district and there is no record of why.

The outcome I want is diagnostic only. Every branch that drops data, ignores input or swallows an exception should write a line under one tag, so a filtered logcat tells the whole story of a selection. The preference writes, the toast, the message numbers, the activity switch and Const.INTOSTART all stay exactly as they are. I use android.util.Log, because it is the platform facility and nothing else in the file logs. That means one new import and a private static final TAG string next to mHandler.

In the background task I distinguish the two failure causes at the point where they are still distinct. Inside the existing else branch that sets res to "selerror", I check whether phpjson is null and log either "returned no bean" or "returned status" with the status value. In both cases I include params[1] and params[2], the coordinates that were sent. The existing condition evaluates phpjson.getStatus().equals("1") only when the bean is non-null, and my check sits in the else branch, so it adds no new way to throw. A bean with a null status would still throw where it throws today, in the original condition. String concatenation of a null status in my message is safe anyway.

The same method has a second silent path. Any first parameter other than "seladdr" returns "", and onPostExecute matches neither "selerror" nor "seladdrok", so no message is posted. The only caller in this file passes "seladdr", so this is a programming error rather than a runtime condition. A warning in a new else on the params check, and another in a final else in onPostExecute, makes it visible if someone later reuses the task with a new key. The comment above the params check says onPostExecute "ignores" that result, so I rewrite it to say the result is logged and still sends no message.

In the handler, case 19 gets a warning naming seladdr and either the bean's status and message or the fact that there was no bean. After that comes an info line saying the menu is opening without zone and area. That second line is the one a support person needs: it ties the empty district in the menu to this screen. Case 18 can in principle receive a null bean or a non-"1" status. onPostExecute only sends 18 after doInBackground has checked both, so this should never happen. If it ever does, though, the screen just stays put with its progress dialog closed, which is the hardest failure to explain. So I add else branches that log a warning there too. The comment above the status check says such a bean "changes nothing here", and that remains true, because a log line changes no state.

For the input tips, onGetInputtips keeps the current rows whenever rCode is not 1000 and says nothing. I add an else that logs the code as a warning, without guessing what a particular code means. On success I log the number of tips at debug level. tipList is assigned straight into the adapter, whose getCount already tolerates a null list, so I guard the count in the log message the same way instead of calling size on a possibly null list.

The row click returns early when getPoint() is null. Tips from the input service can lack a point, so from the user's side a tap sometimes does nothing. I log a warning with the row position and the tip's name before returning. On the normal path I log seladdr with the lat and lng strings at info level, right before the task starts, so the request can be matched with the task's result lines.

hideJpan catches every exception and does nothing. Its doc comment says so and names the case where no view has focus, where getCurrentFocus() returns null and the call throws. I keep the catch, because hiding the keyboard really is best effort, but I pass the exception to Log.w so the stack trace is available. I update the doc comment to say "logged" instead of "ignored".

In initViews the intent extra "poilist" may be missing, and the list is cut to ten rows. Both are worth a line. A missing extra explains an empty screen, and a truncation explains why the user did not see the POI they expected. I put both into the existing null check on lists. The else branch warns that the extra is absent. Inside the non-null branch, a debug line fires when size is over 10. The loop bound i<10 is unchanged.

I considered a single log call in the handler's entry that prints msg.what and msg.obj, and left it out. It would not tell a null bean from a bad status, because PhpJsonBean probably has no useful string form, and it would say nothing about the silent paths outside the handler. Putting a log at each branch costs a few more lines, but each message says exactly which decision was taken. I also decided not to log in onTextChanged on every keystroke. onGetInputtips already reports each result, and logging every edit would flood the log.

Two examples. Suppose the user taps a row at latitude 32.0 and the helper returns null. Today doInBackground returns "selerror", case 19 skips the toast, writes blanks and opens the menu, and the log is empty. With the new lines the same thing happens, but the log also shows the tap with "32.0" and the longitude string, a warning that select_user_addr returned no bean for those coordinates, a warning in case 19 that there was no response bean, and the info line about opening the menu without zone and area.

Second, suppose the intent carries 25 POIs. Today ten rows appear with no trace. Now the same ten rows appear, and a debug line reports 25 items with only the first 10 shown. With no extra at all, the list stays empty as before, and a warning names the missing poilist extra.

Nothing a caller or the server sees changes. The request arguments, the message numbers 18 and 19, the "loginInfo" keys and values, the toast text and the order of finish and startActivity all stay the same. A test worth writing drives getshopAsyncTask with a stubbed helper that returns null, then a bean with status "0", then a bean with status "1". It should assert that the handler receives 19, 19 and 18 respectively and that the preferences are written exactly as before. A Robolectric log shadow could also check that the first two cases record a warning with the right cause, and that a tip with a null point records one and starts no task.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +64,7 @@
 	 * failure, and both run on the main thread.
 	 */
 	private Handler mHandler;
+	private static final String TAG = "SelDistrictAmapKey";
 	@ViewById ImageView top_back;
 	@ViewById TextView title_name;
 	@ViewById EditText id_search_edit;
@@ -89,6 +91,14 @@
 		if(lists != null)
 		{
 			size = lists.size();
+			if(size > 10)
+			{
+				Log.d(TAG, "poilist has " + size + " items, showing the first 10");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "no poilist extra in the intent, starting with an empty list");
 		}
 		// A fresh empty list is assigned even with no extra, so the adapter starts with zero rows
 		// rather than a null list.
@@ -139,6 +149,14 @@
 							Const.INTOSTART = 2;
 							SelDistrictAmapKey.this.finish();
 						}
+						else
+						{
+							Log.w(TAG, "success message with status " + phpJson.getStatus() + ", address " + seladdr + " not saved");
+						}
+					}
+					else
+					{
+						Log.w(TAG, "success message without a response bean, address " + seladdr + " not saved");
 					}
 					break;
 				// Reached when the server returned no bean or a status other than "1"; the toast
@@ -147,11 +165,17 @@
 					closeProgressDialog();
 					PhpJsonBean phpJsonerror = (PhpJsonBean) msg.obj;
 					if(phpJsonerror != null){
+						Log.w(TAG, "select_user_addr failed for " + seladdr + ": status " + phpJsonerror.getStatus() + ", message " + phpJsonerror.getMessage());
 						if(!phpJsonerror.getStatus().equals("1"))
 						{
 							Common.DisplayToast(SelDistrictAmapKey.this, phpJsonerror.getMessage(), 1);
 						}
 					}
+					else
+					{
+						Log.w(TAG, "select_user_addr failed for " + seladdr + ": no response bean");
+					}
+					Log.i(TAG, "opening menu without zone and area for " + seladdr);
 					// Even after a failure the user goes on to the main menu, with blank zone,
 					// area and coordinates but the tapped name kept.
 					sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
@@ -200,8 +224,8 @@
 		});	
     }
     /**
-     * Any exception is caught and ignored, including the case where no view has focus, so hiding
-     * the keyboard is best effort.
+     * Any exception is caught and logged as a warning, including the case where no view has
+     * focus, so hiding the keyboard stays best effort.
      */
     private void hideJpan(){
     	try {
@@ -211,6 +235,7 @@
 					SelDistrictAmapKey.this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
+			Log.w(TAG, "could not hide the soft keyboard", e);
 		}
     }
 	@Override
@@ -234,8 +259,13 @@
 		if (rCode == 1000) {// 正确返回
 			// The tip list replaces the initial POI rows wholesale; on any other code the rows
 			// already shown stay.
+			Log.d(TAG, "input tips returned " + (tipList != null ? tipList.size() : 0) + " rows");
 			mKeyAdapter.arrayList = tipList;
 			mKeyAdapter.notifyDataSetChanged();			
+		}
+		else
+		{
+			Log.w(TAG, "input tips failed with code " + rCode + ", keeping current rows");
 		}
 	}
 	@Override
@@ -318,6 +348,7 @@
 				public void onClick(View v) {
 					//显示到首页---获得店铺列表进行判断
 					if (arrayList.get(position).getPoint() == null) {
+						Log.w(TAG, "row " + position + " (" + arrayList.get(position).getName() + ") has no point, tap ignored");
 						return;
 					}
 					// Saved before the task starts so the handler can write this name to
@@ -329,6 +360,7 @@
 							.getLongitude()+"";
 					// Arguments are the action key, latitude, longitude and an empty fourth value;
 					// a point at latitude 32.0 is passed as "32.0".
+					Log.i(TAG, "selected " + seladdr + " at " + lat + "," + lng);
 					new getshopAsyncTask().execute("seladdr",lat,lng,"");
 				}
 			});
@@ -349,8 +381,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String res = "";
-			// Only the "seladdr" key is handled; any other key returns "", which onPostExecute
-			// ignores, so no message is sent.
+			// Only the "seladdr" key is handled; any other key is logged and returns "", for which
+			// onPostExecute only logs a warning, so no message is sent.
 			if (params[0].equals("seladdr")) {
 				phpjson = JsonProcessHelper.jsonProcess_select_addr("select_user_addr",params[1],params[2],params[3]);
 				// A null bean and a non-"1" status both count as failure and lead to message 19.
@@ -358,8 +390,16 @@
 				{
 					res = "seladdrok";
 				}else{
+					if(phpjson == null)
+					{
+						Log.w(TAG, "select_user_addr returned no bean for " + params[1] + "," + params[2]);
+					}else{
+						Log.w(TAG, "select_user_addr returned status " + phpjson.getStatus() + " for " + params[1] + "," + params[2]);
+					}
 					res = "selerror";
 				}
+			}else{
+				Log.w(TAG, "getshopAsyncTask called with unknown key " + params[0]);
 			}
 			return res;
 		}
@@ -378,6 +418,9 @@
 	     		   	msg.what=18;
 	     		   	msg.obj = phpjson;
 					mHandler.sendMessage(msg);
+				}else
+				{
+					Log.w(TAG, "getshopAsyncTask finished with unhandled result \"" + result + "\", no message sent");
 				}
 			}
 		}
